Composing one reminder row is harder to follow than it should be. The same check, read and store sequence is written out four times, once per card callback, although all four depend on the same function and can only go stale together. The item lookup and the flag passed to the card also go through needless temporaries. Please rework the row body so that the callbacks are kept as one unit per row and the code reads straight through. The card must receive the same item, selection, callbacks and change flag as today, and callbacks must stay stable while their function is unchanged.

The row body prepares everything that ReminderCard needs, and most of its length goes on callbacks. It builds a DelegatingLambda with id 15 for the click and three ReminderCallbackLambda objects with ids 6, 7 and 8 for the remaining callback arguments. Each goes through its own sequence: ask the composer whether function1 changed, read the remembered value, build and store a new object if needed, then cast. The blocks differ only in the class, the id and the numbered local names.

The repetition hides a simple fact. Every one of these objects is constructed from function1 and a constant id, with nothing else from the row going in. So there is no situation in which one of them is stale and the others are still good. Four separate checks suggest an independence that does not exist, and a fifth callback would mean a fifth copy, with fresh numbered locals that are easy to cross by mistake.

I want one small private holder that takes function1 and builds all four callbacks in its constructor. The row then keeps the check it already has for the click, stores the holder in the slot where the click lambda goes now, and takes the four callbacks from it. The ids sit next to each other in one constructor, which is where somebody adding or comparing them would look.

The obvious alternative is a helper method that performs the remember sequence for a given id. It would shorten the text, but it would still ask the same question about function1 four times per row, and it would need a special case because the click is a Function0 built from another class. Building the callbacks in the constructor of ReminderItemComposable is also tempting, since function1 comes from its onItemClick field. I avoid that because a new instance of the class with an equal function would then hand new callback objects to every card, whereas the composer's check lets the remembered ones survive.

Take a row at index 3 on its first composition, with flags equal to 36. Today the composer is asked about function1 four times and stores four objects, and the card receives the callbacks with ids 15, 6, 7 and 8. With the holder it is asked once and stores one object, and the card receives the same four in the same order. The cost is one additional small allocation when the holder is built; in exchange each later pass over the row does one check and one read instead of four of each. If a different function arrives, all four are rebuilt today, and all four are rebuilt with the holder.

The item lookup and the flag deserve the same tidying, because they are the rest of the detour in this body. The list element goes into obj5 and is cast two lines later, and i is flags & 126, used only as (i >> 3) & 14 in the card call. Masking with 126 keeps every bit that the later shift and mask can select, so taking the bits from flags directly gives the same number. For flags 36 both forms give 4, for 18 both give 2, and for 178, where a higher bit is set, both give 6.

Slot order is the edge case I care about most. The composer matches remembered values by position, so the number of checks and reads has to be the same on every pass through the group. The new body always does one check and one read, whatever their result, and it stays inside the existing replace group, so that holds. The holder is remembered as a plain object, which means the composer no longer sees the individual lambdas. That matters only if one of those classes reacts to being remembered; they are probably ordinary lambdas, but it is worth a quick check.

The onItemClick field also needs a word of explanation. Its name suggests that it serves the click alone, while it is the source of all four callbacks. Renaming a public field could break code elsewhere, so I leave the name and say in a comment what it feeds. I call the fourth callback lastCallback, after its position among the callback arguments, since nothing in the body gives it a better name.

A test should compose a row, recompose it with the same function and a different selection, and assert that the card gets the identical four callback objects. A second case should swap in an unequal function and assert that all four are replaced at once. A third should pin the flag passed to the card for 36, 18 and 178, along with the item found at the given index.

@@ -14,6 +14,7 @@
 public final class ReminderItemComposable implements Function4 {
     public final boolean dismissible;
     public final List items;
+    // Source of all four card callbacks, not only the click; see ItemCallbacks.
     public final Function1 onItemClick;
     public final float elevation;
     public final ReminderUiState selection;
@@ -39,45 +40,45 @@
             flags |= composer.changed(index) ? 32 : 16;
         }
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            Object obj5 = this.items.get(index);
-            int i = flags & 126;
-            ReminderItem reminderItem = (ReminderItem) obj5;
+            ReminderItem reminderItem = (ReminderItem) this.items.get(index);
             composer.startReplaceGroup(1863820107);
             boolean selected = this.selection.selectedIndex == index;
             Function1 function1 = this.onItemClick;
+            // The callbacks depend on function1 alone, so one remembered holder covers them all.
             boolean changed = composer.changed(function1);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
             if (changed || remembered == empty) {
-                remembered = new DelegatingLambda(15, function1);
+                remembered = new ItemCallbacks(function1);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onClick = (Function0) remembered;
-            boolean changed2 = composer.changed(function1);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ReminderCallbackLambda(6, function1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 onToggle = (Function1) remembered2;
-            boolean changed3 = composer.changed(function1);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ReminderCallbackLambda(7, function1);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 onEdit = (Function1) remembered3;
-            boolean changed4 = composer.changed(function1);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new ReminderCallbackLambda(8, function1);
-                composer.updateRememberedValue(remembered4);
-            }
-            ReminderScreensKt.ReminderCard(index, selected, reminderItem, this.elevation, this.dismissible, onClick, onToggle, onEdit, (Function1) remembered4, composer, (i >> 3) & 14);
+            ItemCallbacks callbacks = (ItemCallbacks) remembered;
+            ReminderScreensKt.ReminderCard(index, selected, reminderItem, this.elevation, this.dismissible,
+                    callbacks.onClick, callbacks.onToggle, callbacks.onEdit, callbacks.lastCallback,
+                    composer, (flags >> 3) & 14);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one reminder card, all built from the same function.
+     * They are remembered together and replaced together when that function changes.
+     */
+    private static final class ItemCallbacks {
+        final Function0 onClick;
+        final Function1 onToggle;
+        final Function1 onEdit;
+        // Passed as the last callback argument of ReminderCard.
+        final Function1 lastCallback;
+
+        ItemCallbacks(Function1 function1) {
+            this.onClick = new DelegatingLambda(15, function1);
+            this.onToggle = new ReminderCallbackLambda(6, function1);
+            this.onEdit = new ReminderCallbackLambda(7, function1);
+            this.lastCallback = new ReminderCallbackLambda(8, function1);
+        }
+    }
 }
